The rating tag adapter mishandles positions that have no tag behind them. If the list is replaced by a shorter one, the old selection survives and asking for the selected text crashes. A tap on a card that has just lost its place hands the listener -1 and wipes the selection.

A selection without a tag should count as no selection and be cleared when the list is replaced. Such taps should be ignored, leaving the selection alone. Bumping the count of a missing tag, or with no list set, should fail with an index error naming the position and number of tags.

The common cause is that this class treats a position as trustworthy wherever it comes from. selectPosition is documented as an index into datas, yet the same comment admits that setDatas leaves it alone even when the new list is shorter. getRateSelect only compares it with -1, so any other stale value goes straight into datas.get. getStringLength, just above it, already does the full check for a null list and both bounds, so the class knows the right question and asks it in only one place.

Take three tags with selectPosition at 2, then a call to setDatas with a two-tag list. Under the present lines selectPosition remains 2, getRateSelect sees that it is not -1, and datas.get(2) throws on a list of size 2. With the new lines setDatas finds no tag at 2 and resets the selection to -1, so getRateSelect returns an empty string, which is what it already returns when nothing is selected. If selectPosition were 1 instead, it would still be in range and would stay, exactly as now.

I move the range check out of getStringLength into a small private method, hasTagAt, and let the other methods ask it. Resetting in setDatas alone would not be enough: the caller's list is kept rather than copied, so its owner can shorten it afterwards without this class hearing about it. Guarding getRateSelect alone would not be enough either, because a stale index would linger and point at a tag nobody chose once the list grew again. Doing both covers each case, and the comment on selectPosition has to say so.

The tap handler is the other source of bad positions. getAdapterPosition returns NO_POSITION, which is -1, when the holder is no longer tied to an item, and today that value goes to the listener unfiltered. The complaint screens call getDatas().get(position).getContent() with a position that probably comes from this callback, so a -1 there would throw. After that, selectPosition is set to -1 too, and the user loses a choice they never touched. I read the position first and return early when it is NO_POSITION, so neither the listener nor the selection is affected.

I deliberately keep the second getAdapterPosition call after the listener returns. It would be tempting to reuse the first value, but the listener is free to change the list, and the remembered index could then land on a different tag. Reading again keeps today's outcome for that case: if the holder has lost its position by then, nothing is selected. The listener also still runs before selectPosition moves, so the comment about getRateSelect returning the previous selection inside the callback remains true.

addTime is different, because a bad position there is a programming mistake and swallowing it would hide a lost count. It should keep failing, but with a message that helps. With three tags and position 5, the present lines fail inside datas.get with whatever the list itself reports; the new lines throw IndexOutOfBoundsException with "No rating tag at position 5, number of tags: 3". The check comes before anything is modified.

A null list needs a moment's thought. setDatas accepts null today without throwing at that point, and hasTagAt returns false for it, so the call itself still goes through and simply clears the selection. In addTime a null list currently gives a NullPointerException; it now becomes the same index error with a count of 0, which fits the idea that there is no tag at that position. I am not trying to make a null list displayable, since that is a separate question.

Tests should pin down the shorter-list case, a selection that remains in range, a list shortened by its owner after setDatas, and the addTime message for -1, for a position equal to the size, and for a null list. The tap case needs a holder without a position, checking that the listener is not called and the earlier selection survives. One consequence deserves checking in callers: passing an empty list and then a full one now drops the selection, where today it would come back.

@@ -37,8 +37,9 @@
     boolean isShowSelect;
     private OnItemClickListener mListener;
     /**
-     * -1 means nothing is selected; any other value is an index into datas. setDatas leaves it
-     * unchanged even when the new list is shorter.
+     * -1 means nothing is selected; any other value is an index into datas. setDatas resets it to
+     * -1 when the new list has no tag at that index. The list's owner can still shorten it later,
+     * so check hasTagAt before using this as an index.
      */
     int selectPosition = -1;
 
@@ -47,10 +48,14 @@
     }
 
     /**
-     * The caller's list is kept, not copied, so addNewTag and addTime modify it in place.
+     * The caller's list is kept, not copied, so addNewTag and addTime modify it in place. The
+     * selection is cleared when the new list has no tag at selectPosition.
      */
     public void setDatas(List<IssueRateData> datsList) {
         this.datas = datsList;
+        if (!hasTagAt(selectPosition)) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -73,9 +78,14 @@
     }
 
     /**
-     * position must be a valid index, or get throws.
+     * position must be a valid index, or this throws an IndexOutOfBoundsException that names the
+     * position and the number of tags, and changes nothing.
      */
     public void addTime(int position) {
+        if (!hasTagAt(position)) {
+            throw new IndexOutOfBoundsException("No rating tag at position " + position
+                    + ", number of tags: " + (datas == null ? 0 : datas.size()));
+        }
         datas.get(position).setNum(datas.get(position).getNum() + 1);
         notifyItemChanged(position);
     }
@@ -152,14 +162,24 @@
      * Returns 0 when the list is null or the position is out of range, instead of throwing.
      */
     public int getStringLength(int position) {
-        if (datas != null && position >= 0 && position < datas.size()) {
+        if (hasTagAt(position)) {
             return datas.get(position).getContent().length();
         }
         return 0;
     }
 
+    /**
+     * True when the current list has a tag at position; false for -1 and for a null list.
+     */
+    private boolean hasTagAt(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+    /**
+     * Returns an empty string when nothing is selected or the selected tag is no longer in range.
+     */
     public String getRateSelect() {
-        if (selectPosition == -1) {
+        if (!hasTagAt(selectPosition)) {
             return "";
         } else {
             return datas.get(selectPosition).getContent();
@@ -189,13 +209,19 @@
 
         @OnClick(R.id.card_view)
         void cardClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The card is no longer tied to a tag, so the tap is ignored and the current
+                // selection stays.
+                return;
+            }
             if (mListener != null) {
                 // The listener receives the tapped position before selectPosition changes, so
                 // getRateSelect inside the callback still returns the previous selection.
-                mListener.onClickItemListener(getAdapterPosition());
+                mListener.onClickItemListener(position);
             }
-            // If the holder is no longer at a position, getAdapterPosition returns
-            // RecyclerView.NO_POSITION, which is -1, and this reads as no selection.
+            // The listener may have changed the list, so the position is read again. If the holder
+            // has lost it by now, RecyclerView.NO_POSITION, which is -1, reads as no selection.
             selectPosition = getAdapterPosition();
             IssueRateAdapter.this.notifyDataSetChanged();
         }
